The subtitle time strip shows where each subtitle span sits but not where playback currently is. While a user previews the video, nothing on the strip tracks the playhead, so it is hard to tell which span is playing or where a new one would start. I want a thin marker in the progress colour, driven by a public setPosition call in duration units. It should move cheaply on every playback tick without rebuilding the blocks, and stay visible above the highlighted block. It should still show when blocks are hidden and survive size changes. It must also cope with long videos.

Right now the view knows two things about time: the `duration` that every block position is divided by, and the start and end of each `VideoSubtitleDraftModel` in `blocks`. It has no idea of a current time. `refreshViews` clears everything, adds the background from `getBgView`, then adds one child per block, holding back the highlighted one so it goes in last. There is a `progressColor` field that nothing reads. Together with `progressAlpha`, which only the highlight uses, it suggests the strip was always meant to carry a progress indication. The missing piece is a playhead.

The first design question is whether the position should be just another input to the full rebuild. It could be: store it, call `refreshViews`, and draw the marker there. But playback ticks arrive many times a second. Each `refreshViews` calls `removeAllViews`, makes a new background view and inflates a fresh `View` for every subtitle span, so rebuilding on every tick would churn the hierarchy for no reason. I prefer to keep a reference to a single marker view, `positionMarker`, and only move it by changing its left margin when the position changes. The rebuild still creates a marker each time, because `removeAllViews` discards the old one. The new `addPositionMarker` is called from `refreshViews` and replaces the field. Between rebuilds, `setPosition` goes through `updatePositionMarker`, which touches only that one child.

There is one gap in that plan. If a caller sets a position on a strip that has never been rebuilt, `positionMarker` is still null and there is nothing to move. The `onSizeChanged` override only rebuilds when `getChildCount() > 0`, so such a strip would never get a marker. So `setPosition` runs `refreshViews` once when no marker exists yet. That adds the background and the marker, and from then on the size-change rebuild picks it up like any other strip. The existing comment in `onSizeChanged` stays true, because the rebuild still always adds the background first.

Placement in z-order matters. The Chinese comment above the final `addView(highlightedBlock)` says the highlight is added last so it shows on the very top. With a playhead that is no longer what I want: the marker has to sit above everything, including the highlighted span, or it would vanish exactly while it crosses the selected subtitle. So the marker goes in after the highlighted block. I reword that comment to say the highlight is added after the other blocks and sits above them, and add a note that the marker comes last.

The hidden state needs a decision too. `setBlocksHidden(true)` currently leaves only the background, returning right after `addView(getBgView())`. Hiding the subtitle spans is a different thing from hiding playback progress, so I add the marker in that early-return branch as well. The comment at the top of `refreshViews` says only the background is shown while hidden, and I update it to mention the marker.

The arithmetic is where I want to do better than `createBlockView`. That method computes `width * (Integer.valueOf(block.end) - Integer.valueOf(block.start)) / duration` in `int`. Durations from the callers probably come in milliseconds, and `width * position` overflows quickly. With a width of 1080 and a position of 3,000,000 ms (50 minutes), the product is 3,240,000,000, past `Integer.MAX_VALUE`. For the marker I cast the width to `long` before multiplying. Where the `int` form does not overflow, both forms give the same quotient, so the marker lines up with the block edges. I leave the block formula as it is, since changing block geometry is not what this task is about.

Clamping follows from what a playhead is. A position past the end is clamped to `duration`, so the marker rests at the right edge instead of running off the strip. The marker is centred on the computed x by subtracting half its width. It is then kept inside the strip: first limited so its right edge does not pass `width`, then floored at 0. A negative position means there is no playhead, and the marker is set to `GONE`. A `duration` of 0 or less also hides it. This matters because `setDuration` now calls `updatePositionMarker`, and the comment on `duration` already warns that 0 throws as soon as a block is built. I do not want a bare duration change to throw from the marker path. A measured width of 0 hides it too, since any x computed then would be meaningless. The rebuild posted from `onSizeChanged` places it correctly once the strip has a size.

On `setDuration`: it currently only stores the value and explains that blocks pick it up on the next rebuild. I keep that behaviour for the blocks, because rebuilding them on a duration change is a separate question and callers set duration before blocks anyway. The marker, though, is cheap to move, so I reposition it immediately, and the comment says so. If no marker exists yet, `updatePositionMarker` returns at its null check and nothing else changes.

For the marker's look I use `progressColor` as a plain background colour and `progressAlpha`, the same alpha the highlight uses. Its width is a small constant in dp, `MARKER_WIDTH_DP` of 2, converted through `getResources().getDisplayMetrics().density` and floored at one pixel so it never disappears on a low-density screen. Its height is `MATCH_PARENT` like the blocks. No new imports are needed: `View`, `FrameLayout` and `Math` are already available.

Here is a concrete case. Take a width of 600, a duration of 10000 and a density of 3, so the marker is 6 px wide. Today, setting any position does nothing, because there is no such call. With the new lines, position 2500 gives a centre of 600 × 2500 / 10000 = 150 and a left margin of 147. Position 10000 gives a centre of 600 and a start of 597. 597 + 6 exceeds 600, so the margin becomes 594 and the marker sits flush at the right edge. Position 12000 is clamped to 10000 and lands on the same 594. Position -1 hides the marker.

For the long-video case, take a width of 1080, a duration of 3,600,000 and a position of 3,000,000. The `long` product divided by the duration gives 900, so with the 6 px marker the margin is 897. An `int` computation would have wrapped to a negative product and produced a nonsense margin.

Existing callers are unaffected. The activities call `setDuration`, `setBlocks`, `setHighlightIndex` and `setBlocksHidden`, and `getBlocksList` is used to copy the spans; none of them set a position. For them `position` stays -1. Every rebuild still creates a marker child, but it is `GONE`, so nothing new is drawn and the block children keep their current layout. One thing to check is code that counts children, though the uses I know of read `getBlocksList` rather than child views.

A test should pin down several behaviours. After `setPosition`, the marker's left margin should match the values above for a measured width. Positions beyond `duration` should clamp to the right edge. Negative positions and a zero duration should hide the marker without throwing. The marker should be the last child after `setHighlightIndex` selects a block. It should still be present with `setBlocksHidden(true)`. Calling `setPosition` on a fresh strip should produce children, so that `onSizeChanged` later rebuilds with a real width. Finally, a position that would overflow an `int` product should place correctly.

@@ -3,7 +3,9 @@
  * a margin and width scaled from start and end over duration. Setting the list, the highlight or
  * the hidden flag rebuilds all children through refreshViews, which adds the highlighted block
  * last so it sits on top. Unlike a plain rebuild-on-set strip, it also rebuilds after each size
- * change, so blocks made before layout get real widths.
+ * change, so blocks made before layout get real widths. A thin playback marker, moved by
+ * setPosition without rebuilding the blocks, is added after all blocks so it stays on top, and it
+ * is shown even while the blocks are hidden.
  */
 package com.lorravio.omsdk.views;
 
@@ -46,9 +48,40 @@
     private int duration = 100;
 
     public void setDuration(int duration) {
-        // Stored without a rebuild; blocks reflect it on the next rebuild, for example the one
-        // that follows a size change.
+        // Stored without rebuilding the blocks; they reflect it on the next rebuild, for example
+        // the one that follows a size change. The position marker is placed again at once.
         this.duration = duration;
+        updatePositionMarker();
+    }
+
+    /**
+     * Width of the playback marker in dp.
+     */
+    private static final float MARKER_WIDTH_DP = 2f;
+
+    /**
+     * Playback position in the units of duration; a negative value hides the marker and a value
+     * past duration rests it at the right edge.
+     */
+    private int position = -1;
+
+    private View positionMarker;
+
+    public void setPosition(int position) {
+        this.position = position;
+        if (positionMarker == null) {
+            // First use on a strip that was never built: build it once so the marker exists and
+            // later size changes rebuild it too.
+            refreshViews();
+        } else {
+            // Only the marker moves; the blocks are not rebuilt, so this can follow playback on
+            // every tick.
+            updatePositionMarker();
+        }
+    }
+
+    public int getPosition() {
+        return this.position;
     }
 
     private List<VideoSubtitleDraftModel> blocks = new ArrayList<VideoSubtitleDraftModel>();
@@ -97,10 +130,11 @@
 
     private void refreshViews() {
         // Each rebuild starts from an empty view with the background first, so blocks draw over
-        // it; while hidden, only the background is shown.
+        // it; while hidden, only the background and the position marker are shown.
         removeAllViews();
         addView(getBgView());
         if (blocksHidden) {
+            addPositionMarker();
             return;
         }
         int blocksCount = this.blocks.size();
@@ -121,10 +155,12 @@
             }
             i++;
         }
-        // 高亮块最后添加,显示在最上层
+        // 高亮块在其它块之后添加,显示在它们之上
         if (highlightedBlock != null) {
             addView(highlightedBlock);
         }
+        // The position marker comes last so it stays visible over the highlighted block.
+        addPositionMarker();
         invalidate();
     }
 
@@ -158,6 +194,46 @@
         return bgview;
     }
 
+    private void addPositionMarker() {
+        // removeAllViews has dropped any earlier marker, so each rebuild makes a fresh one.
+        positionMarker = new View(context);
+        positionMarker.setBackgroundColor(progressColor);
+        positionMarker.setAlpha(progressAlpha);
+        int markerWidth = Math.max(1, Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(markerWidth, LayoutParams.MATCH_PARENT);
+        positionMarker.setLayoutParams(layoutParams);
+        addView(positionMarker);
+        updatePositionMarker();
+    }
+
+    private void updatePositionMarker() {
+        if (positionMarker == null) {
+            return;
+        }
+        int width = this.getMeasuredWidth();
+        // No position, no usable duration or no size yet: nothing sensible to point at. The
+        // rebuild after the first size change places the marker again.
+        if (position < 0 || duration <= 0 || width <= 0) {
+            positionMarker.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) positionMarker.getLayoutParams();
+        // Computed in long so long videos do not overflow; where the int form does not overflow
+        // the result matches the block edges. Example: width 600, duration 10000 and position
+        // 2500 give a centre of 150.
+        long centre = (long) width * Math.min(position, duration) / duration;
+        int markerXPos = (int) centre - layoutParams.width / 2;
+        if (markerXPos + layoutParams.width > width) {
+            markerXPos = width - layoutParams.width;
+        }
+        if (markerXPos < 0) {
+            markerXPos = 0;
+        }
+        layoutParams.setMargins(markerXPos, 0, 0, 0);
+        positionMarker.setLayoutParams(layoutParams);
+        positionMarker.setVisibility(View.VISIBLE);
+    }
+
     private View createBlockView(VideoSubtitleDraftModel block) {
         View view = new View(context);
 
